The year header rows in the practices list show only the year, so a user has to scroll through a section to see how many practices it holds. The adapter should be able to show that count in each header, for example the year followed by the number of practices in brackets. This should be an opt-in setting, off by default, so the current screen looks the same until a caller turns it on. Screens or code that need the count for a given header should be able to get it from the adapter, rather than working it out from the shared lists themselves.

The adapter draws one flat list, `items`, in which some positions are year headers and the rest are practice rows. It decides which is which only through `sectionPositions`, a `TreeSet<Integer>` that the code filling the list must keep in step. The practices callback adds the year entry, records `items.size() - 1` as a header position, and then adds that year's practices after it. So a section is the run of positions from one header up to the next header, or up to the end of `items`. For a header, `getView` currently inflates the section layout and sets its text to `items.get(position).getAnno()` and nothing else.

The count is therefore already implied by the data. Nothing computes it, though, and the header shows no sign of how big each year is. Because `sectionPositions` is a sorted set, the end of a section is simply the next larger header index. `TreeSet.higher(position)` gives exactly that. It returns null for the last section, and then the end is `items.size()`. The number of practice rows is the end minus the header position minus one for the header itself.

I plan to put this in a public method, `getSectionSize(int position)`, instead of computing it inline in `getView`. The header branch needs it, and other code can ask the adapter for a year's size instead of counting through `items` and `sectionPositions` itself. If the position is not in `sectionPositions` the method returns 0. That matches how the rest of the class treats the set as the only source of truth for what a header is.

The display is controlled by a new public boolean field, `showSectionCounts`, which defaults to false. The adapter already exposes its state through public fields that the activity and the callback set directly. A field therefore fits the class better than a new constructor parameter, and the existing `new PraticheListAdapter(this)` call and the callback keep compiling and behaving the same. When the flag is false, the header keeps calling `text.setText(items.get(position).getAnno())` exactly as now. When it is true, the text becomes the anno followed by a space and the count in brackets. I build that with string concatenation on the `getAnno()` value, so it works whatever type that getter returns. I don't add a localized format, because I can't add a string resource here. The brackets are neutral enough to sit next to a year in any language.

An example: `items` holds a 2021 header, two practices, a 2020 header and one practice, so `sectionPositions` is {0, 3}. `getSectionSize(0)` finds `higher(0)` = 3 and returns 3 - 0 - 1 = 2. `getSectionSize(3)` gets null from `higher`, uses `items.size()` = 5 and returns 5 - 3 - 1 = 1. With the flag off, the headers read the anno alone, as they do today. With it on they read something like "2021 (2)" and "2020 (1)". `getSectionSize(1)` returns 0, because position 1 is a practice row.

Edge cases follow from the same arithmetic. A header at the last index, or two headers in a row, gives 0, which correctly describes an empty year. Rows placed before the first header belong to no section and are counted by none. If the caller forgets to record a header in `sectionPositions`, that header is drawn as an item row, as the existing comment already warns. Its practices are then counted under the previous recorded header. That is the same inconsistency the class already depends on callers to avoid, not a new one. The count is worked out on every `getView` call for a header row while the option is on, from the current lists, so it stays right after the callback appends more data, with no cached value to go stale.

Two comments must change to stay true. The class comment should say that headers can also show the number of practices in their year when the option is on. The comment in the header branch that says a header row shows only the anno should say that the count is appended when the option is on. Item rows, click handling, view types and `getCount` are untouched.

A test should fill `items` and `sectionPositions` as the callback does and check `getSectionSize` for the first header, the last header, an empty section and a non-header position. It should also check that with the flag left at its default, the header `TextView` shows exactly the anno, and that with the flag set, it shows the anno followed by " (n)".

@@ -3,7 +3,8 @@
  * sectionPositions are public, and nothing in this class writes them. Whoever fills items must
  * therefore also record every header index in sectionPositions, since getView picks the layout
  * only from that set. Item rows show the type, accident date, case number and status, and tapping
- * one starts DettaglioPraticaActivity.
+ * one starts DettaglioPraticaActivity. When showSectionCounts is set, each year header also shows
+ * how many practices follow it, that is the rows up to the next header or the end of items.
  */
 package app.requests.ui;
 
@@ -41,6 +42,8 @@
     public ArrayList<Pratiche> items = new ArrayList<Pratiche>();
     // positions of the year header rows in items
     public TreeSet<Integer> sectionPositions = new TreeSet<Integer>();
+    // when true, year header rows also show the number of practices in their section
+    public boolean showSectionCounts = false;
 
     public PraticheListAdapter(FragmentActivity context) {
         this.context = context;
@@ -72,6 +75,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns how many item rows belong to the header at the given position, counting from the
+     * row after it up to the next header in sectionPositions or the end of items. Returns 0 when
+     * the position is not a header.
+     */
+    public int getSectionSize(int position) {
+        if (!sectionPositions.contains(position)) {
+            return 0;
+        }
+        Integer next = sectionPositions.higher(position);
+        int end = next != null ? next : items.size();
+        return end - position - 1;
     }
 
     @Override
@@ -118,8 +135,13 @@
         if (type == 1) {
             View rowView = this.inflater.inflate(R.layout.activity_elenco_pratiche_row_section, parent, false);
             TextView text = (TextView) rowView.findViewById(R.id.text);
-            // A header row shows only the entry's anno.
-            text.setText(items.get(position).getAnno());
+            // A header row shows the entry's anno, followed by the section size in brackets when
+            // showSectionCounts is set.
+            if (showSectionCounts) {
+                text.setText(items.get(position).getAnno() + " (" + getSectionSize(position) + ")");
+            } else {
+                text.setText(items.get(position).getAnno());
+            }
 
             return rowView;
         }
